The class that turns CSV files into repository data has four public constructors. Each repeats the same field assignments by hand, and the character-filter flag depends partly on a field default and partly on one constructor. The method that reads the files also mixes preparing a reader with deciding what its conflicts mean. Anyone adding a construction option or a reader setting has to check several places and can easily miss one. Tidy this up so that each rule is stated once. Every existing constructor call, result, exception and default must stay exactly as it is.

The weakness here is repetition, not a wrong result. Four public constructors each fill in the same state: the file list, the chain, the repository and the newRep flag. Three of them also build a fresh Repository from a name and set newRep to true, in identical statements. The fourth takes an IRepository and sets newRep to false. What really distinguishes the constructors is small, but a reader has to compare four bodies to find it.

The character-filter flag is the clearest symptom. Its value comes from a field initialiser of false, and a single constructor then overwrites it. A comment has to explain that the other constructors leave it false, because nothing in their bodies says so. If someone adds another option of this kind, they face the same choice between a hidden default and four separate assignments, and the compiler does not object if one path is forgotten.

The file-reading loop has a related problem. For each file it constructs a BasicTupleReader with the Tiposconf and the nickname filter, sets the charset, reads, and then sorts the reader into one of two lists. The first three steps are about how one file is read. The last is about what the batch does with conflicts. They share one loop body, so the ordering rule about the charset sits right beside the sorting rule, although the two have nothing to do with each other.

For construction I want one private constructor that takes the complete state: files, chain, repository, newRep and the filter flag. Every public constructor delegates to it, directly or through another public one. The constructor taking a list and a name passes false for the flag to the four-argument version, which creates the Repository and passes true for newRep. The one taking an IRepository passes false for both booleans. Each body then shows only its own decision.

I considered letting the existing four-argument public constructor be the common end point. It cannot serve the IRepository case, because it always builds a new Repository from a name and always sets newRep to true. A shared private init method would also work, but fields assigned there cannot be final, and a future constructor could forget to call it. Constructor delegation avoids both drawbacks and suits a class whose constructors differ only in which values they supply.

With one place assigning the filter flag, that field can become final and lose its initialiser. The compiler then insists that every construction path gives it a value, which is the guarantee the old comment could only describe. I leave newRep and the others mutable, because setters probably assign them and this work is not about narrowing what callers may do. If some method did assign the filter flag, compilation would fail at once, so that assumption is cheap to check.

The single-file constructor needs some care. Today it creates an ArrayList and adds the file to it, so the resulting list can be modified. Passing Collections.singletonList directly would be shorter, but that list is immutable, and code that obtains it and adds a file would start to fail. I therefore copy the singleton into a new ArrayList. A null file also behaves as before: both forms give a list with one null element, and construction itself does not fail.

The list constructors keep a reference to the caller's list and do not copy it. The current comment says that changing the list before processing changes which files are read, and someone may rely on that. The private constructor assigns the same reference, so this stays true, and the comment moves there because the rule applies to every constructor that accepts a list. In the single-file case the list passed along is one the class created itself, so no outside code holds it beforehand.

Take the construction of a processor for one file A.csv with the name "Copia". At present the body builds a list holding A.csv, stores the chain, creates new Repository("Copia"), sets newRep to true and leaves the filter flag at its initial false. Under the new form the list with A.csv goes to the list-and-name constructor, which supplies false for the flag, and the next one creates new Repository("Copia") and supplies true. The final field values are the same, and exactly one Repository is created.

For the reading side, I move building and reading a single file into a private method that returns the finished reader. The charset is still set before read, and the comment explaining why goes along with it. The method reads the Tiposconf, the filter nicks and the charset from the fields at the moment it runs, just as the loop does now. Values set on the processor after construction but before processing therefore keep working. The wizard state manager depends on this, since it calls setCharset after constructing the processor.

The loop is then left with one decision per reader: choose the conflict list or the clean list and add the reader to it. I also put the exceptional case first at the end, so the method throws when there are conflicts and otherwise returns the clean readers. I do not want to throw at the first conflicting reader, although that would be simpler still, because the exception would then carry one reader instead of all the conflicting ones.

Suppose there are three files and only the second has conflicts. At present all three are read, the conflict list ends with one reader, the clean list with two, and a ConflictException is thrown with the one-element list. The new code goes through the same steps in the same order and throws with the same list. With an empty list of files, the loop does nothing, the conflict list is empty, and both versions return an empty list.

The new reading method declares TupleReaderException, which the public method already declares. It does not declare ConflictException, because conflicts are judged after the reader comes back. I expect read to throw nothing checked beyond TupleReaderException, since conflicts are queried through hasConflicts, and the compiler will settle that. An exception from any file still leaves the loop immediately, so files after it are not read, exactly as today.

Tests should pin down the behaviour that must not move. One per public constructor can check getFiles, getChain and isNewRep, with the IRepository version also returning the very instance it was given. For the single-file version, adding a second file to the returned list should succeed. A batch of three with a conflict in the middle should throw with exactly one reader, and a charset set after construction should still affect decoding. The existing import tests probably cover the ordinary path already.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepositoryUpdateCsvProcessor implements IRepositoryUpdateProcessor {
@@ -36,7 +37,7 @@
 	private Tiposconf tiposconf = null;
 	private List<String> filterNicks = null;
 	private boolean newRep;
-	private boolean isFilterCharacters = false;
+	private final boolean isFilterCharacters;
 	/**
 	 * Default encoding for every file. processFiles hands it to each reader, and setCharset can
 	 * change it.
@@ -51,12 +52,9 @@
 	 */
 	public RepositoryUpdateCsvProcessor(File file, Chain chain, String name) {
 		// A single file is wrapped in a new list so that processFiles handles one file and many
-		// files the same way.
-		files = new ArrayList<File>();
-		files.add(file);
-		this.chain = chain;
-		this.repository = new Repository(name);
-		this.newRep = true;
+		// files the same way. The copy keeps the list modifiable, which a bare singletonList is
+		// not.
+		this(new ArrayList<File>(Collections.singletonList(file)), chain, name);
 	}
 
 	/**
@@ -66,43 +64,51 @@
 	 * @param name
 	 */
 	public RepositoryUpdateCsvProcessor(List<File> files, Chain chain, String name) {
+		this(files, chain, name, false);
+	}
+	
+	/**
+	 * Construct the processor
+	 * @param files
+	 * @param chain
+	 * @param name
+	 */
+	public RepositoryUpdateCsvProcessor(List<File> files, Chain chain, String name, boolean isFilterCharacters) {
+		// This is the only public constructor that lets the caller choose the character-filter
+		// flag; the others pass false.
+		this(files, chain, new Repository(name), true, isFilterCharacters);
+	}
+
+	/**
+	 * Construct the processor
+	 * @param files
+	 * @param chain
+	 * @param repository
+	 */
+	public RepositoryUpdateCsvProcessor(List<File> files, Chain chain, IRepository repository) {
+		// An existing repository is updated, so newRep is false and the tuples are merged into it
+		// rather than starting a new one.
+		this(files, chain, repository, false, false);
+	}
+
+	/**
+	 * Common construction. Every public constructor ends here, so each of them only states how
+	 * its own arguments map to the complete state.
+	 * @param files
+	 * @param chain
+	 * @param repository
+	 * @param newRep
+	 * @param isFilterCharacters
+	 */
+	private RepositoryUpdateCsvProcessor(List<File> files, Chain chain, IRepository repository,
+			boolean newRep, boolean isFilterCharacters) {
 		// The caller's list is kept, not copied, so changes to it before processing change which
 		// files are read.
 		this.files = files;
 		this.chain = chain;
-		this.repository = new Repository(name);
-		this.newRep = true;
-	}
-	
-	/**
-	 * Construct the processor
-	 * @param files
-	 * @param chain
-	 * @param name
-	 */
-	public RepositoryUpdateCsvProcessor(List<File> files, Chain chain, String name, boolean isFilterCharacters) {
-		this.files = files;
-		this.chain = chain;
-		this.repository = new Repository(name);
-		this.newRep = true;
-		// This is the only constructor that sets the character-filter flag; the others leave it
-		// false.
+		this.repository = repository;
+		this.newRep = newRep;
 		this.isFilterCharacters = isFilterCharacters;
-	}
-
-	/**
-	 * Construct the processor
-	 * @param files
-	 * @param chain
-	 * @param repository
-	 */
-	public RepositoryUpdateCsvProcessor(List<File> files, Chain chain, IRepository repository) {
-		this.files = files;
-		this.chain = chain;
-		this.repository = repository;
-		// An existing repository is updated, so newRep is false and the tuples are merged into it
-		// rather than starting a new one.
-		this.newRep = false;
 	}
 
 	public IRepository getRepository() {
@@ -205,21 +211,28 @@
 		List<ITupleProcessor> ncList = new ArrayList<ITupleProcessor>();
 		List<ITupleProcessor> cList = new ArrayList<ITupleProcessor>();
 		for (File file : files) {
-			ITupleProcessor reader = new BasicTupleReader(file, tiposconf,
-					filterNicks);
-			// The charset must be set before read(), because reading decodes the file.
-			reader.setCharset(charset);
-			reader.read();
+			ITupleProcessor reader = readFile(file);
 			// A reader is sorted as a whole by hasConflicts after reading, so a file with any
 			// conflicting line goes entirely into the conflict list.
-			if (reader.hasConflicts()) {
-				cList.add(reader);
-			} else {
-				ncList.add(reader);
-			}
+			List<ITupleProcessor> target = reader.hasConflicts() ? cList : ncList;
+			target.add(reader);
 		}
-		if (cList.isEmpty())
-			return ncList;
-		throw new ConflictException(cList);
+		if (!cList.isEmpty())
+			throw new ConflictException(cList);
+		return ncList;
+	}
+
+	/**
+	 * Builds the reader for one file from the current Tiposconf, nickname filter and charset, and
+	 * reads the file with it. Conflicts stay in the returned reader, so that processFiles can
+	 * collect them for the whole batch.
+	 */
+	private ITupleProcessor readFile(File file) throws TupleReaderException {
+		ITupleProcessor reader = new BasicTupleReader(file, tiposconf,
+				filterNicks);
+		// The charset must be set before read(), because reading decodes the file.
+		reader.setCharset(charset);
+		reader.read();
+		return reader;
 	}
 }
